The holdings list always puts a divider row between neighbouring rows, and the screen that owns the list has no say in it. A long list therefore takes nearly twice as many rows as it has entries, and a denser layout is impossible without filtering the rows afterwards. Let the owner of the list choose whether dividers appear. Without them, each entry should take exactly one row, looking up an entry by row must still find the right one, and the closing fund row must stay last. Lists that make no choice must look exactly as they do today.

The divider layout is built into the slot arithmetic. slotCount turns n items into 2n - 1 slots once there are at least two of them, toItemIndex halves the slot to get back to an item, and getView tells item rows from dividers by testing whether i is even. These three rules have to agree with each other, and nothing outside can influence any of them. A caller that wants the rows without the separators has no supported way to ask for that.

The need is a choice on the adapter, because this is where slots are defined. ChiCangListComponent walks from 0 to getCount() and adds the result of getView(i, null) for every slot, so it trusts the adapter completely about how many rows there are and what each one is. If the component skipped every odd slot itself, it would copy the parity rule into a second class, and the two would drift apart the first time the layout changed.

I keep the choice as one boolean, dividersShown, starting at true, with a setter and a getter beside the ones for the items. I prefer that to a constructor argument because the component already builds the adapter with a single argument in a field initialiser, and that line has to keep compiling. A setter also lets the owner change its mind later without replacing the adapter and handing it the items again.

An easier-looking route is to leave the slots alone and return an empty or zero-height view for the odd ones. I reject it because getCount() would still report slots that show nothing, the component would still add a child view for each of them, and every position would still need halving. Removing the slots from the count makes a position mean what a caller expects: slot i is item i.

Take three items. Today getCount() gives 5: slots 0 and 2 are item rows, 1 and 3 are dividers, and 4 is the closing row. With the flag left at true the new expression still gives 2 * 3 - 1 = 5 and the mapping still sends slot 4 to 4 / 2 = 2. With the flag off, getCount() gives 3, slots 0, 1 and 2 map to items 0, 1 and 2, and the closing row sits at slot 2.

The parity test in getView is the piece that would go wrong if it were forgotten. With the count and mapping changed but i % 2 == 0 left in place, slot 1 of those three would still come out as a divider and the second item would silently vanish from the list. So I put the question into isDividerSlot, which is true only for an odd slot while dividers are shown, and let getView branch on its answer. For the default setting that is the same decision as before for every slot.

The closing row needs no new logic. The outer condition compares i with count - 1, and count comes from getCount(), so it follows whichever layout is in force. The comment there does need work, since it states that three items give a count of 5 with slot 4 last, which becomes only half true. What it says about the last item also holds in both layouts: it is never drawn as a SlideViewChiCang. I leave that behaviour as it is, because changing it is a different question from spacing.

Small lists are the edge to watch. One item gives one slot either way, and that slot is the closing row, so the setting makes no visible difference. The mapping does differ for a position past the end: with dividers, slot 1 of a one-item list quietly resolves to item 0, whereas without them it asks for item 1 and fails as an index out of range. A loop bounded by getCount() never goes there, and I see no reason to hide such a mistake in the new layout. Recycling also holds up, since an item slot that is handed an old divider view finds it is not a SlideViewChiCang and inflates a fresh row.

The setter does not redraw anything. The component adds the views itself, so rows it already holds stay until it builds them again, and the setter's comment should say so plainly. Calling back into the component from the adapter would be a surprising side effect for a plain setter. One thing still has to be checked: the item row probably looks its item up through the component's own adapter, which is fine as long as that is this same instance, and the component does hold a single adapter in a final field.

A test should pin the default first: three items give a count of 5, and slots 0 to 4 give items 0, 0, 1, 1 and 2. With dividers off the same list should give a count of 3 and items 0, 1 and 2, and turning them back on should restore the first result. Lists of zero and one item should give equal counts under both settings. If views can be inflated in the test, slot 1 without dividers should be a SlideViewChiCang and slot 2 a ZCListIfundSlideView.

@@ -1,7 +1,8 @@
 /*
- * Supplies holdings-list rows. Even slots are item rows in a swipe view with a delete area, odd
- * slots are themed dividers, and the final slot is always a ZCListIfundSlideView with its own
- * delete action. getCount and getItem map slot positions to item indexes. getView reuses
+ * Supplies holdings-list rows. By default even slots are item rows in a swipe view with a delete
+ * area and odd slots are themed dividers; with dividers turned off there are no divider slots and
+ * each item takes one slot. The final slot is always a ZCListIfundSlideView with its own delete
+ * action. getCount and getItem map slot positions to item indexes. getView reuses
  * convertView only when it is the kind the slot needs; otherwise it inflates a layout and keeps
  * its delete views in a ViewHolder2 tag. Delete clicks go to PositionDeleteListener on item rows
  * and to IfundDeleteListener on the final row.
@@ -28,6 +29,11 @@
      * as empty.
      */
     private List items;
+    /**
+     * Whether a divider slot sits between neighbouring rows. The slot count, the slot-to-item
+     * mapping and the kind of view built for a slot all depend on it.
+     */
+    private boolean dividersShown = true;
 
     public ChiCangListAdapter(ChiCangListComponent component) {
         this.component = component;
@@ -42,21 +48,42 @@
         return items;
     }
 
+    /**
+     * Chooses whether divider rows separate the other rows; they do by default. This changes
+     * getCount and the meaning of slot positions, so rows obtained earlier have to be built again
+     * by the caller.
+     */
+    public void setDividersShown(boolean dividersShown) {
+        this.dividersShown = dividersShown;
+    }
+
+    public boolean isDividersShown() {
+        return dividersShown;
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : slotCount();
     }
 
-    // Items are separated by divider rows, so n items take 2n - 1 slots.
+    // With divider rows between them n items take 2n - 1 slots; without dividers they take n.
     private int slotCount() {
         int count = items.size();
-        return count >= 2 ? 2 * count - 1 : count;
+        return dividersShown && count >= 2 ? 2 * count - 1 : count;
+    }
+
+    private boolean isDividerSlot(int i) {
+        return dividersShown && i % 2 != 0;
     }
 
     /**
-     * Slots 0 and 1 both give item 0; slot 4 gives item 2, and divider slot 5 also gives item 2.
+     * With dividers, slots 0 and 1 both give item 0; slot 4 gives item 2, and divider slot 5 also
+     * gives item 2. Without dividers, the slot is the item index.
      */
     private int toItemIndex(int i) {
+        if (!dividersShown) {
+            return i;
+        }
         return i < 2 ? 0 : i / 2;
     }
 
@@ -74,10 +101,11 @@
         ChiCangItem item;
         ViewHolder2 holder;
 
-        // The final slot, count - 1, takes the else branch. With three items count is 5 and slot 4
-        // is final, so the third item is never drawn as a SlideViewChiCang.
+        // The final slot, count - 1, takes the else branch with or without dividers. With three
+        // items that is slot 4 when dividers are shown and slot 2 when they are not, so the third
+        // item is never drawn as a SlideViewChiCang.
         if (count <= 0 || i != count - 1) {
-            if (i % 2 == 0) {
+            if (!isDividerSlot(i)) {
                 // Only a recycled SlideViewChiCang carries the ViewHolder2 this branch expects;
                 // any other view is replaced by a fresh inflation.
                 if (convertView instanceof SlideViewChiCang) {
@@ -119,7 +147,7 @@
                 }
             } else if (convertView == null || convertView instanceof SlideViewChiCang
                     || convertView instanceof ZCListIfundSlideView) {
-                // Odd slot: a new divider is inflated when convertView is null or either slide
+                // Divider slot: a new divider is inflated when convertView is null or either slide
                 // view type; any other convertView is taken to be an earlier divider and returned
                 // as is.
                 view = LayoutInflater.from(component.getContext()).inflate(R.layout.chicang_list_divider, null);
